Starting a card payment gives the caller too little to go on. When the device model is supported but the payment app is not installed, startActivityForResult throws and the signing screen crashes instead of getting a failure back. The boolean from doChengbangPay only says that the model check passed, not that the app was started. There is also no way to learn why a payment did not start. The aim is that a failed start never crashes, that doChengbangPay returns true only when the payment app really opened, and that callers can ask which step stopped the payment.

Today doChengbangPay compares Build.MODEL with two hard-coded model names. It returns false early for any other model. Otherwise it converts the yuan amount to fen through BigDecimal, calls ChengBangPay.startChengBangPay, and then returns check, which at that point is always true. The comment above that return admits it: the launch result is thrown away. The boolean the sign fragment stores as isDone therefore means "this is one of the two devices" and nothing more.

The launch itself is not protected against a missing payment app. startChengBangPay builds an Intent with the action string as its action and calls fragment.startActivityForResult inside a try. That try only catches JSONException. If no activity answers the action, the system throws ActivityNotFoundException, which is unchecked. It passes through startChengBangPay and doChengbangPay and reaches the fragment code that started the payment. On one of the supported terminals without the payment app, or with it disabled, tapping pay crashes the screen.

The private isInstalled helper was probably meant to prevent this, but it does not fit. It looks up a package whose name equals the action string, and an app that handles an action need not be packaged under that action's name. Nothing in the launch path calls it either. So the file has an existence check that tests the wrong thing and is never used.

Callers therefore cannot tell the cases apart. When the payment does not start they get false or an exception, and the possible causes are an unsupported model, a missing app, or a detached fragment. Only the last two can be fixed on the device. A sign screen that wants to say "install the payment app" rather than "this device cannot take card payments" has nothing to base that on.

I want the launch to report an outcome instead of a yes or no, and keep the boolean as a reduction of it. I will add a public nested enum with five values. LAUNCHED means the reply will arrive in onActivityResult. UNSUPPORTED_DEVICE means the model is not on the list. NOT_ATTACHED means the fragment has no activity. APP_NOT_INSTALLED means nothing answers the action. LAUNCH_FAILED means the request could not be built. A new public launchChengbangPay does what doChengbangPay does now and returns that status. doChengbangPay keeps its exact signature and becomes a one-line comparison with LAUNCHED, so the existing call that assigns to a boolean still compiles.

I prefer an enum to other options the code suggests. Throwing from doChengbangPay would break a caller that expects a boolean and does not catch anything. Reusing the existing null-return style from onPayResult would not work, because there is no object to return. A second boolean-returning method for "is the app there" would make callers repeat the sequence and still race the actual launch. With an enum, the order of checks stays in one place and the caller just switches on the result.

The model check moves into a public isSupportedDevice backed by a list of the same two names. The order and the names stay exactly as they are. The reason for a separate method is that a screen may want to hide the card-payment option altogether before the user taps it, and that needs the same test the launch uses. One small difference follows from using contains on a list: if Build.MODEL were ever null, the old equals call would throw, while the list lookup simply says unsupported. The amount conversion stays the same: BigDecimal from String.valueOf, multiplied by 100, then longValue. The comment about truncation stays. Only the sentence about the discarded launch result goes, because it is no longer true.

Inside ChengBangPay, startChengBangPay now returns the status. It first takes fragment.getActivity() as the context. If that is null it reports NOT_ATTACHED instead of letting the fragment throw. It then builds the same Intent with the same two fixed labels and the same transData JSON, so the data the payment app receives does not change. The JSONException catch stays, but it now covers only the two put calls and returns LAUNCH_FAILED. Those calls use constant keys and string values, so in practice this branch never runs. Before launching, the method asks the package manager which activities can take the Intent. If there are none, it returns APP_NOT_INSTALLED and never calls startActivityForResult.

For that lookup, isInstalled is replaced by a canHandle helper that takes the context and the Intent and calls queryIntentActivities with MATCH_DEFAULT_ONLY. The flag matters: startActivityForResult only delivers an implicit Intent to activities that declare the default category, so the check must use the same rule. I still wrap the launch in a catch for ActivityNotFoundException, because the app could be uninstalled or disabled between the lookup and the start. In that case the method also reports APP_NOT_INSTALLED. The comment on the action constant loses its mention of isInstalled and describes the constant as the Intent action only.

One edge case needs checking before this ships. If the app's target SDK is ever raised to the level that brings package visibility rules, queryIntentActivities will return an empty list for the payment app unless the manifest declares a matching queries entry. The new check would then wrongly say APP_NOT_INSTALLED on a device where the app is present. The project probably targets an older level, given the support-library Fragment, but the manifest has to be checked when the target changes.

Here is the behaviour callers will notice. On an "SQ26B" with the payment app installed, paying 12.34 sends transData with amt "1234" today and afterwards, and doChengbangPay returns true both times. On the same terminal without the app, the present code gets past the model check, builds amt "1234", and throws ActivityNotFoundException out of doChengbangPay. The new code returns APP_NOT_INSTALLED from launchChengbangPay and false from doChengbangPay, and the fragment stays alive. On a model such as "X" both versions send nothing: doChengbangPay returns false, and the new method names UNSUPPORTED_DEVICE. A detached fragment now gives false instead of the exception the fragment would throw. The rare JSON failure now gives false instead of the misleading true.

The header comment also needs to change. It says doChengbangPay checks the model, converts and launches. After this work that is done by launchChengbangPay, which reports a status, and doChengbangPay only reduces it to a boolean. I will reword that sentence and leave the rest of the header as it is. The result parsing, payModel2UnionChengbangResultInfo and UnionChengbangResultInfo are not touched, so the parse path and the stored-order path behave as before.

A test should pin down each status. With Build.MODEL set to something other than the two names, the result is UNSUPPORTED_DEVICE and no Intent is started. On a supported model with no activity registered for the action, the result is APP_NOT_INSTALLED and doChengbangPay is false. With a matching activity registered, the result is LAUNCHED, the started Intent carries the two fixed labels, and its transData has amt "1234" for 12.34 and "12" for 0.125. A fragment without an activity should give NOT_ATTACHED.

@@ -1,17 +1,20 @@
 /*
  * Starts a card payment by sending an Intent from a Fragment to an external payment app, then
- * turns the Intent that comes back into a UnionChengbangResultInfo. doChengbangPay checks the
- * device model, converts the amount from yuan to fen, and launches the app with
- * startActivityForResult. The caller must later pass the Intent it receives for the same
+ * turns the Intent that comes back into a UnionChengbangResultInfo. launchChengbangPay checks the
+ * device model, converts the amount from yuan to fen, launches the app with
+ * startActivityForResult and reports a LaunchStatus; doChengbangPay reduces that to a boolean.
+ * The caller must later pass the Intent it receives for the same
  * requestCode to doChengbangResult, which parses the "result" JSON and its nested "transData"
  * JSON. payModel2UnionChengbangResultInfo builds the same result type from a stored OrderPayModel.
  * ChengBangPay holds the Intent contract.
  */
 package com.milavan.wireless.middleware.pay.unionpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,8 @@
 import com.milavan.wireless.sdk.database.OrderPayModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,19 +33,49 @@
 public class UnionPay {
     private static final String TAG = UnionPay.class.getSimpleName();
 
+    // Device models that can pay this way.
+    private static final List<String> SUPPORTED_MODELS = Arrays.asList("I9000A", "SQ26B");
+
+    /**
+     * Outcome of asking the external payment app to start a payment.
+     */
+    public enum LaunchStatus {
+        /** The payment app was started; its reply arrives in onActivityResult under requestCode. */
+        LAUNCHED,
+        /** Build.MODEL is not a supported model; no Intent was sent. */
+        UNSUPPORTED_DEVICE,
+        /** The fragment has no activity, so no Intent could be sent. */
+        NOT_ATTACHED,
+        /** No installed app answers the payment action. */
+        APP_NOT_INSTALLED,
+        /** The request could not be built; no Intent was sent. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Returns true when this device model can take card payments through the external app.
+     */
+    public static boolean isSupportedDevice() {
+        return SUPPORTED_MODELS.contains(Build.MODEL);
+    }
+
     // step 1 发起银联支付
+    /**
+     * Returns true only when the payment app was actually started. Use launchChengbangPay to
+     * learn why a payment was not started.
+     */
     public static boolean doChengbangPay(Fragment fragment, final int requestCode, String expressNo, double amt) {
-        // Only the two device models listed below can pay this way. On any other model the method
-        // returns false and sends no Intent.
-        boolean check = false;
-        String deviceModel = Build.MODEL;
-        if (deviceModel.equals("I9000A") ||
-                deviceModel.equals("SQ26B")) {
-            check = true;
-        }
-
-        if (!check) {
-            return check;
+        return launchChengbangPay(fragment, requestCode, expressNo, amt) == LaunchStatus.LAUNCHED;
+    }
+
+    /**
+     * Same request as doChengbangPay, but tells the caller which step stopped it. Only LAUNCHED
+     * means a reply will arrive in the Fragment's onActivityResult under requestCode.
+     */
+    public static LaunchStatus launchChengbangPay(Fragment fragment, final int requestCode, String expressNo, double amt) {
+        // Only the supported device models can pay this way. On any other model no Intent is sent.
+        if (!isSupportedDevice()) {
+            return LaunchStatus.UNSUPPORTED_DEVICE;
         }
 
         // The amount goes through String.valueOf so that BigDecimal sees the short decimal text
@@ -49,9 +84,7 @@
         BigDecimal val = new BigDecimal(String.valueOf(amt));
         val = val.multiply(new BigDecimal(100));
 
-        // The launch result is discarded, so true here means only that the model check passed.
-        ChengBangPay.startChengBangPay(fragment, requestCode, expressNo, String.valueOf(val.longValue()));
-        return check;
+        return ChengBangPay.startChengBangPay(fragment, requestCode, expressNo, String.valueOf(val.longValue()));
     }
     // step 2
     public static UnionChengbangResultInfo doChengbangResult(Intent result) throws JSONException {
@@ -86,16 +119,22 @@
      */
     private static class ChengBangPay {
         /**
-         * Used as the Intent action, and by isInstalled as a package name.
+         * Used as the Intent action.
          */
         private static String ACTION_NAME = "com.ums.transcontroller.call";
 
         /**
          * Sends two fixed labels plus a transData JSON that carries expressNo and amt, with amt
-         * already in fen as a string. Returns false only when building the JSON throws. The reply
-         * arrives in the Fragment's onActivityResult under requestCode.
-         */
-        public static boolean startChengBangPay(Fragment fragment, int requestCode, String expressNo, String amount) {
+         * already in fen as a string. Nothing is sent unless the fragment is attached and some
+         * installed app answers ACTION_NAME. On LAUNCHED the reply arrives in the Fragment's
+         * onActivityResult under requestCode.
+         */
+        public static LaunchStatus startChengBangPay(Fragment fragment, int requestCode, String expressNo, String amount) {
+            Context context = fragment.getActivity();
+            if (context == null) {
+                return LaunchStatus.NOT_ATTACHED;
+            }
+
             Intent intent = new Intent(ACTION_NAME);
             intent.putExtra("appName", "示例快递");
             intent.putExtra("transId", "快速签收");
@@ -104,13 +143,24 @@
             try {
                 transData.put("expressNo", expressNo);
                 transData.put("amt", amount);
-                intent.putExtra("transData", transData.toString());
-                fragment.startActivityForResult(intent, requestCode);
-                return true;
             }catch (JSONException ex) {
                 ex.printStackTrace();
-            }
-            return false;
+                return LaunchStatus.LAUNCH_FAILED;
+            }
+            intent.putExtra("transData", transData.toString());
+
+            if (!canHandle(context, intent)) {
+                return LaunchStatus.APP_NOT_INSTALLED;
+            }
+
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException ex) {
+                // the payment app can disappear between the lookup and the launch
+                ex.printStackTrace();
+                return LaunchStatus.APP_NOT_INSTALLED;
+            }
+            return LaunchStatus.LAUNCHED;
         }
 
         public static UnionChengbangResultInfo onPayResult(Intent data) throws JSONException {
@@ -142,15 +192,13 @@
         }
 
         /**
-         * Returns true only if a package whose name equals the action string is installed.
-         */
-        private static boolean isInstalled(Context context) {
-            try {
-                context.getPackageManager().getPackageInfo(ACTION_NAME, 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+         * Returns true if at least one activity can receive the given Intent through
+         * startActivityForResult, which only delivers to activities in the default category.
+         */
+        private static boolean canHandle(Context context, Intent intent) {
+            List<ResolveInfo> handlers = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return handlers != null && !handlers.isEmpty();
         }
     }
 
